When a user accepts an immediate update but Play has none to offer, or the check for one fails, nothing happens on screen and the user is stuck on the old version. Take the user to the app's Play Store page in those cases.

`launchImmediateUpdateFlow` asks the update manager for `appUpdateInfo` and starts the flow only if the availability is `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Every other answer falls through the `if` silently, and there is no failure listener, so a failed request is silent too. The alert fragment calls this function for a user who has chosen to update, so doing nothing is the wrong answer to that tap.

The logic I need already exists in `openStore`: it tries the market details page and, on `ActivityNotFoundException`, opens the Play web page. However, it requires an `AppticsAppUpdateAlertData`, which `launchImmediateUpdateFlow` does not receive. Adding a parameter there would help only once its callers passed it, so I prefer to move the body of `openStore` into a private helper that takes the custom URL as a string, empty by default. `openStore` passes `customStoreUrl` through and behaves as before. The immediate flow passes nothing, so its fallback is always the Play page, even for an update that has its own store URL.

Take an app with package `com.example.app`. If Play reports `UPDATE_AVAILABLE` but does not allow `IMMEDIATE`, the present code shows nothing; the new code opens the market details page for `com.example.app`. A failed `appUpdateInfo` request gives the same result. If the update is available and `IMMEDIATE` is allowed, `startUpdateFlowForResult` still runs with the same arguments and no store page opens.

An update that is already in progress has a different availability value, so it also leads to the store page, which is a reasonable place to continue from. The answer from Play arrives asynchronously, so the store page may open a moment after the tap. Tests should pin down the allowed, disallowed, unavailable and failed cases of the immediate flow, and also check that `openStore` still uses a non-empty `customStoreUrl` and falls back to the Play page for an empty one.

@@ -83,7 +83,12 @@
 
     /** Opens the update's own store page, else the app's page on the Play Store. */
     internal fun openStore(activity: Activity, updateData: AppticsAppUpdateAlertData) {
-        val storeUrl = updateData.customStoreUrl.ifEmpty { "market://details?id=${activity.packageName}" }
+        openStorePage(activity, updateData.customStoreUrl)
+    }
+
+    /** Opens [customStoreUrl], or the app's page on the Play Store when it is empty. */
+    private fun openStorePage(activity: Activity, customStoreUrl: String = "") {
+        val storeUrl = customStoreUrl.ifEmpty { "market://details?id=${activity.packageName}" }
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         } catch (e: ActivityNotFoundException) {
@@ -91,13 +96,20 @@
         }
     }
 
-    /** Starts Play's immediate update of the app, when Play offers one. */
+    /**
+     * Starts Play's immediate update of the app. When Play offers none, or cannot be asked, the
+     * app's page on the Play Store is opened instead.
+     */
     internal fun launchImmediateUpdateFlow(activity: Activity) {
         val updateManager = AppUpdateModuleImpl.updateManager
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 updateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), IMMEDIATE_UPDATE_REQUEST_CODE)
+            } else {
+                openStorePage(activity)
             }
+        }.addOnFailureListener {
+            openStorePage(activity)
         }
     }
 
